The media page does avoidable work on the main thread. Every play-progress update copies the list of progress listeners, although that list hardly ever changes during playback. Clearing the AI fragments always starts and commits a fragment transaction, even when none of them is on the page. Progress updates should reach the registered listeners without a copy each time, and clearing should touch the fragment manager's transactions only when there is something to remove. Listener order, duplicate handling, listeners that unregister themselves during a callback, and the set of removed fragments must all stay as they are.

The line that matters most here is in `onPlayProgress`. It calls `progressCallbacks.toList()` and then iterates the result, so each progress update pays for a snapshot of the listener list. Progress updates arrive for as long as a recording plays, while listeners are probably registered when a part of the page appears and removed when it goes away. The cost therefore sits on the frequent side, and the rare side is cheap.

The copy is not there by accident. The comment on the two listener lists says that dispatch iterates a copy so that a listener may remove itself inside its callback without a `ConcurrentModificationException`. Simply dropping `toList()` and iterating the mutable list would bring that exception back, so I need to keep the snapshot guarantee and only change when the snapshot is made.

The natural answer is to make the copy when the set of listeners changes. I turn `progressCallbacks` into a `var` holding an array that is never modified in place. Adding a listener assigns a new array with the listener at the end, and removing one assigns a new array without it. `onPlayProgress` reads the field once into a local and walks that array. Whatever a listener does to the registration during the walk replaces the field, and the array being walked stays as it was.

Take two registered listeners, A and B, where A removes itself when it is called. Under the present lines, `toList()` builds a new two-element list, A is called and removed from the mutable list, B is still called from the copy, and the next update copies a list that holds only B. Under the new lines, the local refers to the array [A, B], A's removal assigns [B] to the field, B is still called from the local, and the next update walks [B]. The calls and their order are identical. The difference is that an ordinary update, in which nobody registers or unregisters, no longer creates a list or an iterator.

I considered `CopyOnWriteArrayList`, which offers the same snapshot behaviour and would also work. It would still create an iterator object for each update when used with `forEach`, and it brings locking that this class does not otherwise use for its listeners. A plain array walked by a `for` loop compiles to an indexed loop, and the copy-on-change rule takes only a few lines. The other alternative is to keep the mutable list and cache a snapshot that is cleared on change. That leaves two fields which have to agree with each other, and a forgotten invalidation would leave a listener silent, so I prefer a single field.

The duplicate check in `addProgressCallback` can stay as it is, because `contains` works on an array just as it does on a list and uses equality in both cases. Registering A twice still leaves a single entry. Since duplicates cannot get in, filtering out every element equal to the callback removes at most one, which matches what `remove` does on the list today. I check `contains` before filtering, so that removing a listener that was never registered leaves the array alone.

I leave `callbacks`, the list of `StateCallback` listeners, as a mutable list. Show and hide events are rare compared with progress updates, so a copy for each of them costs nothing worth saving. The existing comment describes both lists together, however, and would be wrong for the progress listeners after this change. I split it in two, so that each field documents its own rule. The one on the array matters most, because a later in-place write to it would quietly break the guarantee for listeners that unregister themselves.

The second piece of needless work is in `removeAiFragments`. It opens a transaction, looks up six tags one after another, removes whatever it finds, and then calls `commitAllowingStateLoss()` regardless. If no tag matches, it still creates an empty transaction and hands it to the fragment manager to be executed. The method probably runs whenever the page moves to another recording, and a user who has not opened any AI content has nothing to remove at that point.

To know whether there is anything to do, the lookups have to come before the transaction. I collect the fragments found for the six tags, return if there are none, and otherwise remove them all in one transaction, committed the same way as now. The tags move into a private array in the companion object, in their present order, which also replaces six copies of the same lookup block. With only "AIDataAvi" on the page, both the present and the new lines commit one transaction with one removal. With none of the six present, the present lines commit an empty transaction and the new lines commit nothing.

The early return sits after `bottomSheetLazy.value.clear()`, and that position is important. The controller's sheets have to be cleared whether or not a tagged fragment exists, so the check must not move above that call. Nothing follows the transaction in this method, so returning early skips no other step. The comment at the top of the method should also say that no transaction is started when nothing is found.

One assumption about threads deserves a mention. The mutable list was not safe for concurrent use, and the array field is not meant to add such a promise. Registration and progress updates probably both happen on the main thread. The signatures of the three progress methods do not change, so callers are unaffected.

A test for the listeners should register two of them, let the first remove itself during an update, and assert that both receive that update and only the second receives the next. It should also register the same listener twice and expect one call per update. For the fragments, a test should check that all six tags are removed when present, that a single present fragment is removed on its own, and that no transaction is started when none exists, while the controller is still cleared in that last case.

@@ -55,10 +55,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var playerView: W3CPlayerView? = null
     /**
-     * Both listener lists skip duplicates when adding, and dispatch iterates a toList copy, so a
-     * listener may remove itself inside its callback without a ConcurrentModificationException.
-     */
-    private val progressCallbacks = mutableListOf<SuperPlayer.PlayProgressCallback>()
+     * Never modified in place: adding or removing a listener assigns a new array. onPlayProgress
+     * can therefore walk the array it has read without copying it on every update, and a listener
+     * may still remove itself inside its callback. Duplicates are skipped when adding.
+     */
+    private var progressCallbacks = emptyArray<SuperPlayer.PlayProgressCallback>()
+    /**
+     * Duplicates are skipped when adding, and dispatch iterates a toList copy, so a listener may
+     * remove itself inside its callback without a ConcurrentModificationException.
+     */
     private val callbacks = mutableListOf<StateCallback>()
     /**
      * Built on first access from onMessage, initView or any other caller of bottomSheetLazy.value,
@@ -159,17 +164,22 @@
 
     override fun addProgressCallback(callback: SuperPlayer.PlayProgressCallback) {
         if (!progressCallbacks.contains(callback)) {
-            progressCallbacks.add(callback)
+            progressCallbacks += callback
         }
     }
 
     override fun removeProgressCallback(callback: SuperPlayer.PlayProgressCallback) {
-        progressCallbacks.remove(callback)
+        if (progressCallbacks.contains(callback)) {
+            progressCallbacks = progressCallbacks.filter { it != callback }.toTypedArray()
+        }
     }
 
     override fun onPlayProgress(position: Long, duration: Long) {
-        progressCallbacks.toList().forEach {
-            it.onPlayProgress(position, duration)
+        // Runs on every progress update. A listener that changes the registration replaces the
+        // field, not the array walked here.
+        val current = progressCallbacks
+        for (callback in current) {
+            callback.onPlayProgress(position, duration)
         }
     }
 
@@ -379,40 +389,18 @@
 
     fun removeAiFragments() {
         // Clears the controller's sheets, then removes all six tagged AI fragments in one
-        // transaction; a tag with no fragment is skipped.
+        // transaction; a tag with no fragment is skipped, and no transaction is started when none
+        // of the tags has a fragment.
         bottomSheetLazy.value.clear()
 
         val supportFragmentManager = ctx.supportFragmentManager
+        val fragments = AI_FRAGMENT_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (fragments.isEmpty()) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            val fragment = supportFragmentManager.findFragmentByTag("AIReaderAvi")
-            fragment?.apply {
-                remove(this)
-            }
-
-            val fragment2 = supportFragmentManager.findFragmentByTag("AISubTitlesAvi")
-            fragment2?.apply {
-                remove(this)
-            }
-
-            val fragment3 = supportFragmentManager.findFragmentByTag("AIDataAvi")
-            fragment3?.apply {
-                remove(this)
-            }
-
-            val fragment4 = supportFragmentManager.findFragmentByTag("AIReaderAMTG")
-            fragment4?.apply {
-                remove(this)
-            }
-
-            val fragment5 = supportFragmentManager.findFragmentByTag("AISubTitlesAMTG")
-            fragment5?.apply {
-                remove(this)
-            }
-
-            val fragment6 = supportFragmentManager.findFragmentByTag("AIDataAMTG")
-            fragment6?.apply {
-                remove(this)
-            }
+            fragments.forEach { remove(it) }
             // commitAllowingStateLoss lets the removal proceed after the activity has saved its
             // state, at the cost that the removal can be lost on restore.
             commitAllowingStateLoss()
@@ -453,5 +441,12 @@
         viewModel.setDuration(duration)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the AI fragments that removeAiFragments takes off the page.
+         */
+        private val AI_FRAGMENT_TAGS = arrayOf(
+                "AIReaderAvi", "AISubTitlesAvi", "AIDataAvi",
+                "AIReaderAMTG", "AISubTitlesAMTG", "AIDataAMTG")
+    }
 }
